A day-group list cannot have its own handler for remark clicks. The only remark callback is static, so whichever screen set it last receives remark clicks from every list using this day group. A list in a dialog can therefore fire the month screen's handler. Each binder should be able to take its own remark handler. Screens that set none should keep today's shared behaviour.

When a group is bound, the nested OrderDayBinder gets two remark-click callbacks in a row. The first has an empty body and is immediately replaced by the second. The second forwards to `globalDayClickListener`, which is a static field. `setGlobalDayClickListener` writes that static field even though it is called on an instance. So the remark callback is effectively one slot for the whole process, and the last screen to set it owns it. Item clicks behave differently: they go through the per-instance `dayClickListener`, which the dialog and the home adapter already set per binder. Remark clicks have no such per-instance path, and that is the gap.

I want an instance-level remark listener that takes precedence, with the static listener kept as the fallback. I don't want to make `globalDayClickListener` non-static or change what `setGlobalDayClickListener` means, because the month fragment probably relies on it and other screens may depend on the shared reach. Existing callers that never set the new listener must get exactly what they get now. So at click time the dispatch checks the instance listener first, then falls back to the static one, then does nothing. The empty first registration is a leftover slot that only gets overwritten. I replace it with this single callback rather than adding a third one. The instance field is read when the click happens, not captured at bind time, which matches how `dayClickListener` already works. A listener set after binding therefore still applies. The new setter returns the binder so it chains like the others in the registration call.

Take an example. A dialog creates binder A, and the month screen creates binder B and calls `setGlobalDayClickListener(g)`. Today a remark click in A's list calls g, the month screen's handler. With the change, if A also calls `setRemarkClickListener(r)`, a remark click in A calls r and never g. A remark click in B still calls g because B has no instance listener. If neither listener is set anywhere, a remark click does nothing, as it does today.

Edge cases. Setting the instance listener back to null restores the fallback to the global one, because the check runs on every click. The instance listener belongs to the binder, not the holder, so every group bound by one binder shares it. That is the same as for item clicks. The comment on the callback and the file header currently say the global listener is what gets passed as the remark callback. Both need rewording so they describe it as the fallback.

A test should pin down three things. First, an instance listener wins over a global one. Second, a binder without an instance listener still reaches the global listener set through another instance. Third, a listener set after `onBindViewHolder` still receives the click, because the lookup happens at click time.

@@ -3,9 +3,9 @@
  * order-type label, an optional tag row holding the group's description, and a nested vertical
  * list of its OrderMonthDayItem children drawn by OrderDayBinder. Before binding, it copies the
  * group date onto each child and picks the order type from the group, falling back to the first
- * child and then that child's brand. Item clicks are forwarded to this binder's day listener; a
- * static global listener, shared by every instance, is passed to OrderDayBinder as a remark-click
- * callback.
+ * child and then that child's brand. Item clicks are forwarded to this binder's day listener.
+ * Remark clicks go to this binder's own remark listener when one is set, and otherwise to a
+ * static global listener shared by every instance.
  */
 package app.home;
 
@@ -126,14 +126,14 @@
                 }).setRemarkClickListener(new ResultCallback<OrderMonthDayItem>() {
                     @Override
                     public void onResult(OrderMonthDayItem result) {
-
-                    }
-                }).setRemarkClickListener(new ResultCallback<OrderMonthDayItem>() {
-                    @Override
-                    public void onResult(OrderMonthDayItem result) {
-                        // Because the field is static, the last listener set on any instance of
-                        // this binder is the one called.
-                        if (globalDayClickListener != null) globalDayClickListener.onResult(result);
+                        // This binder's own remark listener, read at click time, wins. Without
+                        // one, the static global listener is used; because that field is static,
+                        // the last listener set on any instance of this binder is the one called.
+                        if (remarkClickListener != null) {
+                            remarkClickListener.onResult(result);
+                        } else if (globalDayClickListener != null) {
+                            globalDayClickListener.onResult(result);
+                        }
                     }
                 }))
                 .build();
@@ -191,6 +191,17 @@
         return this;
     }
 
+    private ResultCallback<OrderMonthDayItem> remarkClickListener;
+
+    /**
+     * Sets a remark-click listener for this binder only. When set, it is called instead of the
+     * global listener for the lists this binder draws; null falls back to the global listener.
+     */
+    public HomeDayTypeViewBinder setRemarkClickListener(ResultCallback<OrderMonthDayItem> remarkClickListener) {
+        this.remarkClickListener = remarkClickListener;
+        return this;
+    }
+
     public HomeDayTypeViewBinder setGlobalDayClickListener(ResultCallback<OrderMonthDayItem> globalDayClickListener) {
         // This writes the static field, so it replaces the global listener for every instance of
         // this binder.
